When the server answers that a user is not authorized for a platform, subscribers get a bare NO_AUTHORIZE event and nothing else, even if the response's code says exactly why, for example that the phone number is not bound or not registered on the P2P platform. The user is then turned away without knowing what to fix.

NO_AUTHORIZE events should carry the matching message in result whenever the code is one of the errors we already have text for. With an OK, unrecognised or missing code, the event should stay as bare as today. Success and OTHER_ERROR events must not change.

The handler for token responses decides in two steps. It first looks at isData, and when that is false it builds a NormalKeyValueBean, sets value to NO_AUTHORIZE, posts it and is done. Only when isData is true does it go on to look at getCode, where a long switch turns each known status into an event. So the code is examined on one side of the condition and ignored on the other.

That is the cause of the gap. The texts a user needs already exist in the switch: 手机号没有绑定 for an unbound number, 手机号没有在 P2P 平台注册 for one the platform does not know, 平台不授权 for a platform that declines. These are natural explanations for a refusal, yet they can only be posted when isData is true. A response that says both "no" and "because the number is not bound" loses its second half before it reaches the bus.

Two inputs make the difference concrete. Take a response with data false and code TOKEN_STATUS_NO_REGISTER. The present lines post value NO_AUTHORIZE and never assign result. With the new lines value is still NO_AUTHORIZE, but result is 手机号没有在 P2P 平台注册. Now take data true and code TOKEN_STATUS_NO_BIND: the present lines post OTHER_ERROR with 手机号没有绑定, and the new lines post exactly the same pair.

I want to keep NO_AUTHORIZE as the value for refusals, even when the code names an error. Switching those to OTHER_ERROR would be tempting, because that is what the same codes produce on the other side. But a subscriber that reacts to NO_AUTHORIZE, probably by offering the authorization step, would suddenly stop seeing it. Filling in a field that is unassigned today is the compatible way to pass the reason along, and it leaves the decision on value where it is.

There is one visible consequence to accept. A subscriber that shows result whenever it is set, without looking at value, will now show a message on some refusals. That is the point of the work, but the subscribers still have to be checked for any that take a set result as proof of a system error.

For the shape of the code, the simplest idea is to copy the error cases into the false branch. That would give two lists of ten messages that must be kept in step, so I reject it. I could also move the lookup into a separate method that returns a message, but the switch also has to tell success from an unlisted code, so the caller would need a second look at the code anyway. Keeping one switch that both kinds of response pass through is smaller and keeps every status in a single place.

So the handler creates one bean up front and gives it a starting value from isData: OTHER_ERROR when it is true, NO_AUTHORIZE when it is false. Each error case then only assigns its result, which is right for either kind of event. The post happens once, after the switch. Today nearly every case repeats the same value assignment and the same post, and with a single bean that repetition has no reason to exist.

Two cases cannot treat both kinds alike. TOKEN_STATUS_OK may produce OK_ACCESSTOKEN only when isData is true; if a refusal arrives with that code, today's answer is NO_AUTHORIZE, and turning it into a success would be plainly wrong. So the OK case changes value only under hasData, and otherwise the bean goes out as a bare refusal.

The default case is the other one. With data true, an unlisted code gives 未知错误, and that has to remain. With data false, an unlisted code may be nothing more than the server's ordinary way of saying the user has not authorized yet. Attaching 未知错误 to that would present a normal state as a fault, so the default sets the text only under hasData. Refusals with codes we do not recognise keep their present form.

A missing code needs separate care. Today a refusal never touches getCode, so a response without one is handled without trouble. If the code is a reference type such as a String, a switch on null throws, and a refusal that works now would break. I therefore hold the code in an Object local and skip the switch when a refusal has none. Declaring it as Object keeps the null comparison valid whether getCode returns a primitive or a reference.

For data true I deliberately do not skip the switch on a missing code. Today that input goes straight into the switch, and it will still do so, so whatever follows from it is the same as before. If the code turns out to be a plain number, an absent one probably reads as zero, and it is worth checking which status that corresponds to, because a refusal would then pick up that status's message if it is an error.

The literal "OTHER_ERROR" is needed in two places now, as the starting value here and in handleFailure. I give it a private constant next to the other two outcome names, with the same string, so subscribers comparing against the literal see no difference. handleFailure itself keeps its behaviour: any Throwable still yields 系统错误. I keep the constant private because publishing a third name is not part of what is wanted.

Several comments would become misleading if left alone. The header says result holds a message for errors only, the class description calls false simply "not authorized", and the remarks inside the handler state that the code is never read for a refusal. The note in updateAuthorizeStatus is worth extending too, since its responses take the same path: a refused attempt to authorize is where the reason helps most, and it gets the same treatment as the query.

A test should call handleAuthorizedResult with a response for each combination that matters and check the posted bean. Data false with each listed error code should give NO_AUTHORIZE plus that code's text; data false with TOKEN_STATUS_OK, with an unlisted code and with no code should give NO_AUTHORIZE and an unset result. Data true should give OK_ACCESSTOKEN without a message for the OK code, OTHER_ERROR with the matching text for the listed errors, and 未知错误 for the rest. Each of these calls should post exactly one event, which guards the move to a single post at the end.

@@ -3,8 +3,9 @@
  * authorization, and reports every outcome as a NormalKeyValueBean event on the inherited mBus
  * instead of returning it. Both request methods run the call on the IO scheduler, deliver on the
  * Android main thread, send responses to handleAuthorizedResult and send errors to handleFailure.
- * The bean's value holds OK_ACCESSTOKEN, NO_AUTHORIZE or "OTHER_ERROR", and for errors result
- * holds a Chinese message to show. The constructor must run first because it builds mTokenApi.
+ * The bean's value holds OK_ACCESSTOKEN, NO_AUTHORIZE or "OTHER_ERROR". For errors result holds a
+ * Chinese message to show, and for NO_AUTHORIZE it holds one when the response's code is a known
+ * error. The constructor must run first because it builds mTokenApi.
  */
 package com.lorrevik.velrovo.fruits.core.token;
 
@@ -25,7 +26,7 @@
  * 获取用户的AccessToken
  * 获取用户AccessToken的结果
  * true，授权过，而且token已经获取到了
- * false，未授权
+ * false，未授权，如果服务器返回了已知的错误code，附带对应的提示
  * 如果因为错误而无法获取token，发对应的error
  */
 @Deprecated
@@ -34,8 +35,10 @@
 
     //用户已成功获取access_token
     public static final String OK_ACCESSTOKEN = "OK_ACCESSTOKEN";
-    //用户没有授权
+    //用户没有授权，原因已知时result为对应的提示
     public static final String NO_AUTHORIZE = "NO_AUTHORIZE";
+    //请求出错，或者服务器返回了错误的code
+    private static final String OTHER_ERROR = "OTHER_ERROR";
 
     public AccessToken(Context context) {
         // Built once from the given Context, and both request methods go through this instance.
@@ -61,7 +64,8 @@
     public void updateAuthorizeStatus(String platformCode) {
         // The request carries the status string "1" for mUSN on platformCode. Its response goes
         // through the same handleAuthorizedResult path as the query, so a success here also posts
-        // OK_ACCESSTOKEN.
+        // OK_ACCESSTOKEN. A refusal posts NO_AUTHORIZE, with the reason in result when the code is
+        // a known error.
         PostAuthorizeStatus postAuthorizeStatus = new PostAuthorizeStatus();
         postAuthorizeStatus.setPlatformCode(platformCode);
         postAuthorizeStatus.setStatus("1");
@@ -81,90 +85,75 @@
      */
     protected void handleFailure(Throwable error) {
         NormalKeyValueBean keyValueBean = new NormalKeyValueBean();
-        keyValueBean.value = "OTHER_ERROR";
+        keyValueBean.value = OTHER_ERROR;
         keyValueBean.result = "系统错误";
         mBus.post(keyValueBean);
     }
 
     /**
      * 请求成功，判断code，提示错误信息或成功后进一步处理
+     * 未授权时，如果code是已知的错误，同样带上对应的提示
      */
     final void handleAuthorizedResult(P2PTokenResponse token) {
-        // When isData is false, the event is NO_AUTHORIZE with no result message, and the code
-        // field is never read.
-        if(!token.isData()) {
-            NormalKeyValueBean keyValueBean = new NormalKeyValueBean();
-            keyValueBean.value = NO_AUTHORIZE;
-            mBus.post(keyValueBean);
-        } else {
-            NormalKeyValueBean normalKeyValue = new NormalKeyValueBean();
-            // When isData is true, the code picks the event. Only TOKEN_STATUS_OK gives
-            // OK_ACCESSTOKEN, and every other listed code gives OTHER_ERROR with its own message.
-            // For example, data true with code TOKEN_STATUS_NO_BIND posts value OTHER_ERROR and
-            // result 手机号没有绑定.
+        // isData picks the starting value: NO_AUTHORIZE when it is false, OTHER_ERROR when it is
+        // true. Only TOKEN_STATUS_OK together with isData true turns that into OK_ACCESSTOKEN.
+        final boolean hasData = token.isData();
+        NormalKeyValueBean normalKeyValue = new NormalKeyValueBean();
+        normalKeyValue.value = hasData ? OTHER_ERROR : NO_AUTHORIZE;
+
+        // A refusal may come without a code. There is no reason to report then, and the switch
+        // must not be reached with a null code.
+        final Object code = token.getCode();
+        if (hasData || code != null) {
+            // The listed error codes set the same message for both kinds of event. For example,
+            // TOKEN_STATUS_NO_BIND gives result 手机号没有绑定 with OTHER_ERROR when isData is
+            // true, and with NO_AUTHORIZE when it is false.
             switch (token.getCode()) {
                 case Constant.TOKEN_STATUS_OK:
-                    normalKeyValue.value = OK_ACCESSTOKEN;
-                    mBus.post(normalKeyValue);
+                    if (hasData) {
+                        normalKeyValue.value = OK_ACCESSTOKEN;
+                    }
                     break;
                 case Constant.TOKEN_STATUS_CANSHU_NULL:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "参数错误";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_NO_BIND:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "手机号没有绑定";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_NO_REGISTER:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "手机号没有在 P2P 平台注册";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_NO_AUTH:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "平台不授权";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_DUIDENGWANGLUO:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "用户对等网络";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_BINDED:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "用户已绑定";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_QUERY_ERROR:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "查询用户错误";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_GET_TOKEN_ERROR:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "获取用户 token 错误";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_REGISTER_USER_ERROR:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "注册用户错误";
-                    mBus.post(normalKeyValue);
                     break;
                 case Constant.TOKEN_STATUS_REFRESH_TOKEN_ERROR:
-                    normalKeyValue.value = "OTHER_ERROR";
                     normalKeyValue.result = "刷新 token 错误";
-                    mBus.post(normalKeyValue);
                     break;
-                // Codes not matched above give 未知错误, so every response posts exactly one event.
+                // Codes not matched above give 未知错误 only when isData is true. A refusal with
+                // such a code stays a NO_AUTHORIZE without a message.
                 default:
-                    normalKeyValue.value = "OTHER_ERROR";
-                    normalKeyValue.result = "未知错误";
-                    mBus.post(normalKeyValue);
+                    if (hasData) {
+                        normalKeyValue.result = "未知错误";
+                    }
                     break;
             }
         }
-
+        // The only post in this method, so every handled response gives exactly one event.
+        mBus.post(normalKeyValue);
     }
 }
